The nickname screen always opens with an empty field, so the user has to retype their name even to fix one letter. Saving a name identical to the current one still goes to the server. The save button is the only way to submit: the keyboard's done key does nothing. Nothing stops a second submission while the first request is still running.

The screen should accept the current nickname from the caller and show it ready for editing. Keeping it unchanged should close the screen without a request. The done key should submit too, and a repeated submit should be ignored until the running request finishes. Callers that pass nothing should behave exactly as today.

Today `onCreate` only finds the `EditText` and wires the save button. `save` trims the text and toasts "请输入昵称" when nothing is left. Otherwise it shows `loadingDialog` and fires `changeNickname` through `RetrofitFactory`. On success it returns the trimmed name under "name" with `RESULT_OK` and finishes. On failure it dismisses the dialog and toasts the server message. The screen knows nothing about the name the user already has, so it cannot prefill the field or tell whether anything changed.

The natural channel for the current name is the intent extra this screen already uses to return its result: "name". The account settings screen starts this activity with a bare intent. Reading a missing extra gives null, and every new branch must treat null as "no known current name". That keeps that caller, and the test that feeds this screen's result back into it, unchanged. I want the key in one place, so I give the class a public constant with the value "name" and use it for both reading and returning. The stored result format stays the same.

I trim the incoming name before storing it. That way the comparison in `save` is made against the same normalised form as the user's input. A caller passing "Tom " then prefills "Tom", and leaving it alone counts as unchanged. When the current name is non-empty I set it into the field and move the cursor to the end with `setSelection(nicknameEt.length())`, so typing continues the name rather than prepending to it.

For an unchanged name there are two options: skip the server and return `RESULT_OK` with the name, or return `RESULT_CANCELED`. Nothing was changed, so cancelled is the honest answer. A caller that only updates its label on `RESULT_OK` then simply keeps what it has. The check sits after the empty check. An emptied field still gets the existing toast rather than silently closing, and the equality test is never reached with an empty string. `nickname.equals(currentNickname)` is safe when `currentNickname` is null; it is just false, so callers that pass nothing always reach the request, as now.

For keyboard submission I set `EditorInfo.IME_ACTION_DONE` on the field and handle that action in an editor-action listener by calling `save`. The listener returns true only for that action and false for everything else, so other keys keep their default handling. If the layout declares the field multi-line, the keyboard probably shows a newline key instead. That still needs checking in the layout, but the listener does no harm either way. This needs one new import, `android.view.inputmethod.EditorInfo`.

With two entry points, double submission becomes easy: done, then a quick tap on save before the dialog is up. I add a `saving` flag. `save` returns at once when it is set, it is set just before `loadingDialog.show()`, and it is cleared in `onRequestFailed` so the user can retry. On success the screen finishes, so clearing it there is unnecessary. Relying on the dialog being modal would not help, because both events can arrive before it is drawn.

Two examples. Opened with no extra and given "  Tom ": today the request goes out with "Tom" and the result is `RESULT_OK` with name "Tom"; with the new lines `currentNickname` is null, so exactly the same happens. Opened with the extra "Tom" and submitted untouched: today the field starts empty, the user must type "Tom" again, and a request goes out. With the new lines the field starts as "Tom", the trimmed input equals `currentNickname`, and the screen finishes with `RESULT_CANCELED` and no request, with no loading dialog shown.

The header comment and the class Javadoc describe the old flow and mention neither the incoming extra nor the unchanged case, so both need to say what the screen now does. The comment above the trim in `save` also has to mention that the trimmed value is what gets compared with the current name.

A test should cover four things. With no extra, typing a padded name and saving still yields `RESULT_OK` with the trimmed name. With the extra set, the field shows it and saving untouched gives `RESULT_CANCELED` without a request. The done action triggers the same path as the button. A second submit while a request is pending does not issue another call, and a failure re-enables submission.

@@ -1,9 +1,12 @@
 /*
- * Edits the user's nickname through the server. save trims the input and stops with a toast when
- * nothing is left. Otherwise it shows the loading dialog and calls the account API's
- * changeNickname on an IO thread, handling the reply on the main thread. Success closes the
- * dialog, hands the name back and finishes the screen. Failure closes the dialog and shows the
- * server's message as a toast, leaving the screen open so the user can try again.
+ * Edits the user's nickname through the server. The caller may pass the current nickname in the
+ * "name" extra; it is then shown in the field ready for editing. save runs from the button or the
+ * keyboard's done action and is ignored while a request is already running. It trims the input
+ * and stops with a toast when nothing is left. An input equal to the current nickname closes the
+ * screen with RESULT_CANCELED and sends nothing. Otherwise it shows the loading dialog and calls
+ * the account API's changeNickname on an IO thread, handling the reply on the main thread. Success
+ * closes the dialog, hands the name back and finishes the screen. Failure closes the dialog and
+ * shows the server's message as a toast, leaving the screen open so the user can try again.
  */
 package com.obdelia.honeypot.view.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.obdelia.honeypot.R;
@@ -25,11 +29,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Changes the nickname; on success returns it as the "name" extra with RESULT_OK.
+ * Changes the nickname; on success returns it as the "name" extra with RESULT_OK. The current
+ * nickname may be passed in the same extra to prefill the field.
  */
 public class EditNicknameACtivity extends BaseBackActivity {
 
+    public static final String EXTRA_NAME = "name";
+
     EditText nicknameEt;
+
+    // Trimmed nickname passed in by the caller, or null when none was given.
+    private String currentNickname;
+
+    // True while a changeNickname request is in flight.
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -45,17 +58,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         nicknameEt = findViewById(R.id.et_nickname);
+        String passed = getIntent().getStringExtra(EXTRA_NAME);
+        currentNickname = passed == null ? null : passed.trim();
+        if (!TextUtils.isEmpty(currentNickname)) {
+            nicknameEt.setText(currentNickname);
+            nicknameEt.setSelection(nicknameEt.length());
+        }
+        nicknameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
     }
 
     private void save() {
-        // Trimming first means input of only spaces counts as empty, and "  Tom " is sent as
-        // "Tom".
+        if (saving) {
+            return;
+        }
+        // Trimming first means input of only spaces counts as empty, "  Tom " is sent as "Tom",
+        // and the trimmed text is what gets compared with the current nickname.
         final String nickname = nicknameEt.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
             ToastUtils.Companion.showShortToast(this, "请输入昵称");
             return;
         }
+        if (nickname.equals(currentNickname)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        saving = true;
         loadingDialog.show();
         RetrofitFactory.createService(AccountApi.class).changeNickname(nickname)
                 .subscribeOn(Schedulers.io())
@@ -66,12 +102,13 @@
                         loadingDialog.dismiss();
                         // The locally trimmed text is what goes back, not any value from the
                         // response data.
-                        setResult(RESULT_OK, new Intent().putExtra("name", nickname));
+                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_NAME, nickname));
                         finish();
                     }
 
                     @Override
                     protected void onRequestFailed(int code, @Nullable String message) {
+                        saving = false;
                         loadingDialog.dismiss();
                         ToastUtils.Companion.showShortToast(EditNicknameACtivity.this, message);
                     }
